The timed loading spinner can be hidden too early. Each request to mHandler (what 0, obj in seconds) schedules its own dismissal. A timer left over from an earlier request still fires and hides a spinner that was shown again later. That later spinner may be a newer timed one or one started directly through spinnerStart, such as the "updating" spinner. Only the most recent request should decide when the spinner goes away. An explicit spinnerStart or spinnerStop should clear any timeout still pending. No timed dismiss or queued show should outlive the Activity.

Today the what-0 branch of mHandler calls spinnerStart and then posts a fresh anonymous Runnable that calls spinnerStop after the given number of seconds. Each message creates a new Runnable, and nothing keeps a reference to it. Once posted, it cannot be cancelled. It fires whether or not the spinner it was meant for is still the one on screen.

The dialog itself is a single reused ProgressDialog. spinnerStart creates it once and then only updates its style and message and shows it. So "the spinner" is always the same window. Any pending stop, from whatever request, dismisses whatever that window currently shows.

Take obj 3 at time 0 and obj 10 at time 1. Two timers are posted: one for 3 s and one for 11 s. At 3 s the first one calls spinnerStop, finds the dialog showing, and dismisses it. That happens although the latest request asked for it to stay until 11 s. The second timer later finds nothing showing and does nothing. A second case is worse. SdkWebActivity calls spinnerStart(STRING_UPDATING, 1) to show an untimed spinner. If a timed request was made shortly before, its leftover timer hides the updating spinner at a moment unrelated to the update.

The cause is that the timeout has no identity. My fix is to keep exactly one Runnable instance for the timed dismiss, held in a final field, and always post that instance. Handler.removeCallbacks can then cancel it by reference. I considered a generation counter that each timer captures and compares before stopping. That would also work, but it leaves dead timers in the queue and needs an extra mutable field that is touched from several threads. A single cancellable Runnable fits the Handler that is already here and needs no new state.

Who cancels it follows from what each caller means. A new what-0 request replaces the old timeout, so the previous one has to go before the new one is posted. A direct spinnerStart means "show this until someone stops it", so it should also drop any pending timed dismiss. That is what fixes the updating spinner. spinnerStop means the spinner is gone, so a pending timeout has nothing left to do and is removed as well. A page finishing already routes through spinnerStop, so it clears the timeout too, and the comment there has to say that.

Ordering inside handleMessage needs care. The cancel lives inside spinnerStart's UI-thread Runnable, so it must run before postDelayed and not after, or it would remove the timeout just posted. mHandler is a field initialised while the Activity is constructed on the main thread, so it is bound to the UI looper, and handleMessage runs on the UI thread. Activity.runOnUiThread runs the Runnable immediately when already on the UI thread. So spinnerStart has already shown the dialog and cancelled the old timeout by the time postDelayed is called. I will state that assumption in a comment, because moving mHandler to another looper would break it.

When spinnerStart is called from a background thread, its cancel runs later on the UI thread. That is still right: the spinner it shows is untimed, and whatever timeout was pending before it should not hide it. When spinnerTimeout itself fires, it calls spinnerStop, which removes spinnerTimeout from the queue. By then it is no longer queued, so that is a harmless no-op.

I will declare the Runnable field before mHandler. The anonymous Handler only reads it at message time, so the order would not break it. But having it first keeps the reader from wondering whether it is initialised when mHandler needs it. The Runnable only calls spinnerStop, which is a method, so it has no initialisation dependency of its own.

onDestroy is the other place. It dismisses the dialog, but a timeout can still sit in mHandler's queue. A what-0 message queued just before destruction can also still arrive. That message would call spinnerStart and show a ProgressDialog on a finished Activity, which fails with a window token error. Removing what-0 messages and the timeout Runnable from mHandler at the start of onDestroy keeps both from outliving the Activity. This serves the same purpose as the rest: the timed spinner's lifetime is tied to the request that owns it.

With the new lines, obj 3 at time 0 and obj 10 at time 1 give one timer posted at 0 for 3 s. The second message cancels it and posts the same instance for 10 s from time 1. The spinner stays up until 11 s, or until a page finishes first. obj 3 at time 0 followed by spinnerStart(STRING_UPDATING, 1) at time 1 leaves no timer at all. The updating spinner stays until spinnerStop or onPageFinished. Under the present lines, both cases hide the spinner at 3 s.

Some things stay as they are. The message text and the spinner style for what 0 are unchanged. obj must still be an Integer, or the cast throws. A single request still dismisses after obj seconds, or earlier when a page finishes. setCancelable(false) is untouched. spinnerStart and spinnerStop keep their signatures, so SdkWebActivity's calls compile as before. The one caller-visible difference is the one asked for: an explicit spinnerStart is no longer hidden by an older timeout.

A test should send what 0 with obj 3, then what 0 with obj 10 one second later. It should assert that the dialog is still showing at 4 s and gone after 11 s. A second test should send obj 3 and then call spinnerStart directly, and check that the dialog survives past 3 s until spinnerStop is called. A third should queue a what-0 message, destroy the Activity, and run the looper. No dialog should appear and nothing should throw.

@@ -75,19 +75,31 @@
 	 */
 	private final HashMap<String, BridgeHandler> services = new HashMap<String, BridgeHandler>();
 
+	/**
+	 * The single timed dismiss posted by mHandler. Because it is always the same instance, a newer
+	 * request, spinnerStart or spinnerStop can cancel it, so an old timeout never hides a spinner
+	 * that was shown again later.
+	 */
+	private final Runnable spinnerTimeout = new Runnable() {
+		public void run() {
+			spinnerStop();
+		}
+	};
+
 	/** what=0，obj为秒数：显示加载框，最多显示该秒数 */
 	protected Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what 0 is handled. obj must be an Integer or the cast throws; for example, obj
-			// 3 dismisses the spinner after 3000 ms unless a page finishes loading first.
+			// 3 dismisses the spinner after 3000 ms unless a page finishes loading first. A newer
+			// request replaces the timeout of an older one instead of adding a second timer, so
+			// obj 3 followed one second later by obj 10 keeps the spinner up until 11 s, not 3 s.
 			if (msg.what == 0) {
+				// The Handler is created with the Activity on the UI thread, so spinnerStart runs
+				// at once here and has already cancelled any earlier timeout before the new one is
+				// posted.
 				spinnerStart("正在加载", ProgressDialog.STYLE_SPINNER);
-				postDelayed(new Runnable() {
-					public void run() {
-						spinnerStop();
-					}
-				}, ((Integer) msg.obj).intValue() * 1000L);
+				postDelayed(spinnerTimeout, ((Integer) msg.obj).intValue() * 1000L);
 			}
 		}
 	};
@@ -292,6 +304,9 @@
 			public void run() {
 				// The dialog is created once and reused; setCancelable(false) keeps the back key
 				// from dismissing it.
+				// A spinner started here stays until it is stopped, so a timed dismiss left over
+				// from an earlier mHandler request must not hide it.
+				mHandler.removeCallbacks(spinnerTimeout);
 				if (spinner == null) {
 					spinner = new ProgressDialog(WebBridge.this);
 					spinner.setCancelable(false);
@@ -306,6 +321,9 @@
 	public void spinnerStop() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// Once the spinner is stopped a pending timed dismiss has nothing left to do, and
+				// leaving it queued would hide the next spinner early.
+				mHandler.removeCallbacks(spinnerTimeout);
 				// Does nothing if the spinner was never created or is already hidden.
 				if (spinner != null && spinner.isShowing()) {
 					spinner.dismiss();
@@ -334,6 +352,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A queued show request or a pending timed dismiss must not run once the Activity is
+		// gone; a late what 0 message would try to show a dialog on a finished Activity.
+		mHandler.removeMessages(0);
+		mHandler.removeCallbacks(spinnerTimeout);
 		// The dialog is dismissed before the Activity goes away, which avoids a leaked-window
 		// error.
 		if (spinner != null && spinner.isShowing()) {
@@ -387,7 +409,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Stops the spinner when a page finishes, which can be before mHandler's timed
-			// dismiss.
+			// dismiss; spinnerStop also cancels that pending dismiss.
 			spinnerStop();
 			WebBridge.this.onPageFinished(url);
 		}
